Locations passed to addExclusionList have no effect on activity tracking today. They are stored and can be read back, but a record from an excluded location still counts as an activity. Someone who excludes a noisy location while tracing therefore still gets all of it.

Exclusions should be honoured whether ETE is on or off and whether the module is enabled or not. They should use the same name and severity matching as inclusions and win when both match. The SQL logger's direct acceptance under ETE should stay as it is, and results with no exclusions should not change.

The module holds two containers of locations, exclusion and inclusion, and only the second has any influence on what gets tracked. LoggingActivityFilter answers with manager.accept() when the module is enabled and with inclusion.match when it is not. LoggingActivityFilter1 combines manager.acceptETE() with inclusion.match. Neither refers to exclusion at all, and the comment on the field says so openly. The entries go in, can be read back, and decide nothing.

That matters because the exclusion list is fed for real. SessionTraceService passes excludeLocations together with their severities to addExclusionList, right beside the call that passes the inclusions. Whoever fills in those values surely expects the locations to drop out of the trace, and gets no sign that they do not.

A concrete case under the present code: the module is enabled, ETE is off, manager.accept() returns true, and the exclusion list holds "app.cache" at severity 0. A call of isActivity("app.cache", 300) takes the enabled branch, returns the manager's true, and the record is tracked. With the exclusion consulted, the manager still says true, but exclusion.match("app.cache", 300) also holds, so the answer becomes false. A location the list does not match, say "app.orders", gets true in both cases.

The ETE side behaves the same way. With inclusion holding "*" at 0, which is what SessionTraceService passes in one of its calls, and acceptETE() returning true, "app.cache" at 300 is presumably accepted today through the wildcard. It should be refused once it is excluded. This is the combination where exclusions are most useful, since "everything except these" cannot be expressed with inclusions alone.

The direct approach is to add a condition to every place that returns a verdict. There are two checkers with two isActivity forms each, and each form has an enabled and a disabled branch, so the same rule would be written eight times. Those methods already repeat the re-entry guard, the clearing of the flag before each return and the clearing in finally. Missing one branch would leave exclusions working in some modes and not in others, which is a harder fault to spot than the one I am fixing.

So I prefer to have the rule in one place. An abstract inner class takes over the guard and the sequence of checks, and each checker keeps only what really distinguishes it: how it accepts a name at a severity. The exclusion test then sits after that acceptance, once, for both. The two checkers keep their names and constructors, and each instance still has its own thread-local flag.

The one-argument isActivity can become a call of the two-argument form at severity 100. In both checkers the one-argument method differs from its sibling only in passing 100 to inclusion.match, so the verdicts are the same as now. It also gives the exclusion a sensible meaning there: an entry at 0 or 100 rules the location out in advance, while an entry at 200 does not, and the check that carries the real severity still decides.

Severity deserves some thought, because an exclusion with a threshold could be read in two ways. I use match exactly as it works for inclusions, where a stored value is a minimum. An entry for "app.cache" at 200 therefore excludes that location at 200 and above, and a record at 100 stays trackable. Reading it the other way round, as "exclude up to this level", would need a different comparison from the one the container offers, and nothing here suggests it. An entry at 0 should cover every ordinary severity, which is the obvious way to silence a location altogether.

The SQL logger is the one special case. LoggingActivityFilter1 accepts "SQLTraceLogger" on manager.isSQLEnabled() alone, before the flag is set and without asking the inclusion list. I keep that ahead of everything except the re-entry check, so exclusions do not reach it either. It is switched by its own setting, and a broad exclusion such as "*" should not silently empty a SQL trace that was turned on separately. A small overridable method in the shared class carries this, and it answers false for the checker used when ETE is off.

When ETE is off there is no such shortcut. SQLTraceModule calls enableController with the SQL logger's name at 0, which only adds an inclusion entry, so an exclusion matching that name now wins over it. I think that is right, because precedence should not depend on which method added an inclusion, but a caller could be surprised by it. I note it on enableController.

I ask the acceptance question first and the exclusion second. Whether accept() or acceptETE() does any counting is something I would still have to check, and this order means they are called exactly when they are called now. The exclusion test also runs inside the try, with the flag set, so any logging done while matching is answered with false, as it already is for the inclusion match.

With no exclusions the results must not move at all. I test exclusion.isEmpty() before calling match, which makes that hold regardless of how match treats an empty container, and it spares the common case a lookup on every record. An entry removed between the two calls does no harm: the check simply answers for the new state of the list. The checkers already read inclusion without taking the module's lock, and exclusion gets the same treatment, so whether LocationsContainer tolerates a concurrent reader is still worth checking.

Exclusion changes do not need checkState. Its decision rests on whether anything is included or the module is enabled, and an exclusion can only narrow that, never start tracking by itself. The installed checker reads the container on each call, so adding an exclusion works from the next check, and clearFilters drops exclusions just as promptly. Several comments have to follow: the file header, the field, the class comment claiming that locations are judged solely by manager.accept(), and the one on clearFilters.

A test should pin each mode with a stubbed manager: ETE off and enabled, ETE off and disabled with an inclusion, and the same two with ETE on. In each, a matching exclusion at 0 turns true into false for both isActivity forms, and an unmatched name stays true. Beyond that I want an exclusion at 200 checked at 100 and 300, the SQL logger still accepted under ETE with "*" excluded, a repeated call on the same thread after a refusal to show that the flag is cleared, and an accepted location returning once clearFilters has run on an enabled module with ETE off.

@@ -3,8 +3,9 @@
  * checkState runs after enable, disable and inclusion additions or removals through
  * enableController and disableController. It installs one of two ISATChecker implementations in
  * LogController, or turns tracking off when nothing is included and the module is disabled. On
- * each check, the installed checker reads the module's enabled flag, the ActivityManager and the
- * inclusion list.
+ * each check, the installed checker reads the module's enabled flag, the ActivityManager, the
+ * inclusion list and the exclusion list. A matching exclusion wins over whatever the others
+ * decide, except for the SQL logger that is accepted directly while ETE is on.
  */
 package com.sap.engine.services.apptracing.session.ext.log;
 
@@ -17,7 +18,8 @@
 public class LoggingTraceModule implements TraceModule {
   private static final String NAME = "Logging Module";
   /**
-   * These entries are kept and returned by the getters below, but neither checker consults them.
+   * Locations that never count as activities from the stored severity upwards. Both checkers
+   * consult these entries after everything else has accepted a location.
    */
   private LocationsContainer exclusion = new LocationsContainer();
   private LocationsContainer inclusion = new LocationsContainer();
@@ -56,6 +58,9 @@
     return NAME;
   }
 
+  /**
+   * Adds a single inclusion entry. An exclusion that matches the same location wins over it.
+   */
   public synchronized void enableController(String name, int severity) {
     inclusion.addLocation(name, severity);
     checkState();
@@ -70,7 +75,8 @@
   /**
    * Tracking stays on while the module is enabled or any inclusion entry exists. isETEEnabled is
    * read only here, so a change in that setting takes effect at the next enable, disable or
-   * inclusion change that runs checkState.
+   * inclusion change that runs checkState. Exclusions only narrow what a checker accepts, so they
+   * play no part in this decision.
    */
   private void checkState() {
     if (inclusion.isEmpty() && !enabled) {
@@ -97,6 +103,11 @@
     inclusion.removeLocations(locations);
   }
 
+  /**
+   * The severities are minimums, as for inclusions: an entry stored at 200 excludes its location
+   * at 200 and above. The installed checker reads the list on each check, so additions and
+   * removals take effect without checkState.
+   */
   public synchronized void addExclusionList(String[] locations, int[] severities) {
     exclusion.addLocations(locations, severities);
   }
@@ -107,7 +118,8 @@
 
   /**
    * Does not call checkState, so a checker installed before the call stays installed with an empty
-   * inclusion list until the next call that runs checkState.
+   * inclusion list until the next call that runs checkState. Exclusions stop applying at the next
+   * check.
    */
   public synchronized void clearFilters() {
     exclusion.clear();
@@ -139,13 +151,10 @@
   }
 
   /**
-   * Installed when ETE is off. While the module is enabled, every location is judged solely by
-   * manager.accept(); while disabled, only locations matching the inclusion list count.
-   */
-  class LoggingActivityFilter implements ISATChecker {
-
-    private LoggingActivityFilter() {
-    }
+   * Common frame of both checkers: the per-thread re-entry guard, the order of the checks and the
+   * exclusion list. Subclasses only decide which locations they accept before exclusions apply.
+   */
+  abstract class LoggingActivityFilterBase implements ISATChecker {
 
     // Guards against re-entrant checks from logging done while checking
     private ThreadLocal trackingFlag = new ThreadLocal() {
@@ -154,137 +163,91 @@
       }
     };
 
+    /**
+     * Called with the re-entry flag set, so logging done in here is not tracked.
+     */
+    protected abstract boolean accepts(String name, int sevirity);
+
+    /**
+     * Locations accepted here skip both accepts and the exclusion list. Called before the
+     * re-entry flag is set.
+     */
+    protected boolean isAlwaysActivity(String name) {
+      return false;
+    }
+
     public boolean isActivity(String name, int sevirity) {
       if ((Boolean) trackingFlag.get()) {
         return false;
       }
 
+      if (isAlwaysActivity(name)) {
+        return true;
+      }
+
       // The flag is cleared in finally, or later checks on this thread would always return false.
       trackingFlag.set(Boolean.TRUE);
 
       try {
-        if (enabled) {
-          boolean rtn = manager.accept();
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        } else {
-          boolean rtn = inclusion.match(name, sevirity);
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        }
+        return accepts(name, sevirity) && !isExcluded(name, sevirity);
       } finally {
         trackingFlag.set(Boolean.FALSE);
       }
     }
 
+    /**
+     * The one-argument form matches at severity 100, so only entries of either list whose stored
+     * minimum is 100 or less can match; an entry stored at 200 never does here.
+     */
     public boolean isActivity(String name) {
-      if ((Boolean) trackingFlag.get()) {
+      return isActivity(name, 100);
+    }
+
+    private boolean isExcluded(String name, int sevirity) {
+      return !exclusion.isEmpty() && exclusion.match(name, sevirity);
+    }
+  }
+
+  /**
+   * Installed when ETE is off. While the module is enabled, manager.accept() alone accepts a
+   * location; while disabled, the location must match the inclusion list. Exclusions apply to both.
+   */
+  class LoggingActivityFilter extends LoggingActivityFilterBase {
+
+    private LoggingActivityFilter() {
+    }
+
+    protected boolean accepts(String name, int sevirity) {
+      if (enabled) {
+        return manager.accept();
+      }
+      return inclusion.match(name, sevirity);
+    }
+
+  }
+
+  /**
+   * Installed when ETE is on. Unlike the other checker, being enabled is not enough:
+   * manager.acceptETE() must hold and the location must also match the inclusion list. Exclusions
+   * apply on top of that.
+   */
+  class LoggingActivityFilter1 extends LoggingActivityFilterBase {
+
+    private LoggingActivityFilter1() {
+    }
+
+    // The SQL logger is accepted on manager.isSQLEnabled() alone, without consulting the inclusion
+    // or the exclusion list.
+    protected boolean isAlwaysActivity(String name) {
+      return name.equals("SQLTraceLogger") && manager.isSQLEnabled();
+    }
+
+    protected boolean accepts(String name, int sevirity) {
+      // A failed ETE check returns false without looking at the inclusion list.
+      if (enabled && !manager.acceptETE()) {
         return false;
       }
-
-      trackingFlag.set(Boolean.TRUE);
-
-      try {
-        if (enabled) {
-          boolean rtn = manager.accept();
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        } else {
-          // The one-argument form matches at severity 100, so only entries whose stored minimum is
-          // 100 or less can pass; an entry stored at 200 never does here.
-          boolean rtn = inclusion.match(name, 100);
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        }
-      } finally {
-        trackingFlag.set(Boolean.FALSE);
-      }
-    }
-
-  }
-
-  /**
-   * Installed when ETE is on. Unlike the other checker, being enabled is not enough:
-   * manager.acceptETE() must hold and the location must also match the inclusion list.
-   */
-  class LoggingActivityFilter1 implements ISATChecker {
-
-    private LoggingActivityFilter1() {
-    }
-
-    // Guards against re-entrant checks from logging done while checking
-    private ThreadLocal trackingFlag = new ThreadLocal() {
-      protected synchronized Object initialValue() {
-        return Boolean.FALSE;
-      }
-    };
-
-    public boolean isActivity(String name, int sevirity) {
-      if ((Boolean) trackingFlag.get()) {
-        return false;
-      }
-
-      // The SQL logger is accepted on manager.isSQLEnabled() alone, before the re-entry flag is
-      // set and without consulting the inclusion list.
-      if (name.equals("SQLTraceLogger") && manager.isSQLEnabled()) {
-        return true;
-      }
-
-      trackingFlag.set(Boolean.TRUE);
-
-      try {
-        if (enabled) {
-          // A failed ETE check returns false without looking at the inclusion list.
-          if (!manager.acceptETE()) {
-            trackingFlag.set(Boolean.FALSE);
-            return false;
-          }
-          boolean rtn = inclusion.match(name, sevirity);
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        } else {
-          boolean rtn = inclusion.match(name, sevirity);
-          trackingFlag.set(Boolean.FALSE);
-          return rtn;
-        }
-      } finally {
-        trackingFlag.set(Boolean.FALSE);
-      }
-    }
-
-    public boolean isActivity(String name) {
-
-      if ((Boolean) trackingFlag.get()) {
-        return false;
-      }
-
-      if (name.equals("SQLTraceLogger") && manager.isSQLEnabled()) {
-        return true;
-      }
-
-      trackingFlag.set(Boolean.TRUE);
-
-      try {
-        if (enabled) {
-          if (!manager.acceptETE()) {
-            trackingFlag.set(Boolean.FALSE);
-            return false;
-          }
-
-          boolean rtn = inclusion.match(name, 100);
-
-          trackingFlag.set(Boolean.FALSE);
-
-          return rtn;
-        } else {
-          boolean rtn = inclusion.match(name, 100);
-          trackingFlag.set(Boolean.FALSE);
-
-          return rtn;
-        }
-      } finally {
-        trackingFlag.set(Boolean.FALSE);
-      }
+      return inclusion.match(name, sevirity);
     }
   }
 
